The series and movie updates that fill in a missing audioLang from a category name treat `%` and `_` in the search text as wildcards, so titles in unrelated categories can get the wrong language. Match that text literally, still ignoring ASCII case, so only categories whose name really contains it are affected.

Routes 0 and 3 set audioLang on series and movies whose value is NULL or 'IN', choosing rows by category. The category test is `UPPER(rawName) LIKE '%' || ? || '%'`, with `type` bound to the second parameter. The comment on route 0 says the name must contain `type`, but LIKE reads the bound value as part of its pattern. An underscore in `type` therefore matches any single character, and a percent sign matches any run of characters. Because the statement writes audioLang, a category matched by accident leaves a wrong language on its titles, and those rows are then no longer NULL or 'IN', so a later fill-in does not correct them.

With `type` "EX_YU", the present pattern is `%EX_YU%`, which accepts a category named "EX-YU DRAMA" as well as "EX_YU DRAMA". With `INSTR(UPPER(rawName), UPPER(?)) > 0`, the first name gives 0 and is left out, while the second gives 1 and is kept. An ordinary value such as "GER" against "German Series" matches both before and after.

I could keep LIKE and add an ESCAPE clause, but then `type` would need its percent signs, underscores and escape characters rewritten before binding, in both branches. INSTR is a built-in SQLite function that does a plain substring search, so the binding can stay as it is. It is case-sensitive, whereas LIKE ignores ASCII case by default, so the parameter needs UPPER too; otherwise a lowercase "ger" would stop matching. A NULL `rawName` still selects nothing, and an empty `type` still matches every non-NULL name.

Any caller that deliberately passes a wildcard in `type` would see fewer matches. The route 0 comment describes a containment test, so that is probably not intended use, but the callers of these two routes still have to be checked. A test should run both routes with a category that contains "EX_YU" and one that contains "EX-YU", and expect only the first to be filled. It should also pin down that lowercase `type` matches and that an audioLang other than NULL or 'IN' is untouched.

@@ -33,9 +33,12 @@
         0 -> {
             val conn = scope as SqlConnection
             // Fills in audioLang only for series whose audioLang is NULL or 'IN' and whose
-            // uppercased category name contains type; for example, text "de" with type "GER" sets
-            // "de" on untagged series in any series category whose name contains GER.
-            val statement = conn.prepare("UPDATE series SET audioLang = ? WHERE (audioLang IS NULL OR audioLang = 'IN')\n              AND categoryId IN (SELECT categoryId FROM categories WHERE type='series' AND UPPER(rawName) LIKE '%' || ? || '%')")
+            // category name contains type, ignoring ASCII case; for example, text "de" with type
+            // "GER" sets "de" on untagged series in any series category whose name contains GER.
+            // INSTR takes type literally, whereas LIKE would read a % or _ in it as a wildcard
+            // and tag series in unrelated categories. INSTR is case-sensitive, so both sides are
+            // uppercased.
+            val statement = conn.prepare("UPDATE series SET audioLang = ? WHERE (audioLang IS NULL OR audioLang = 'IN')\n              AND categoryId IN (SELECT categoryId FROM categories WHERE type='series' AND INSTR(UPPER(rawName), UPPER(?)) > 0)")
             try {
                 statement.bindText(1, text)
                 statement.bindText(2, type)
@@ -70,8 +73,9 @@
         }
         3 -> {
             val conn = scope as SqlConnection
-            // Same fill-in as route 0, but for movies in 'vod' categories.
-            val statement = conn.prepare("UPDATE movies SET audioLang = ? WHERE (audioLang IS NULL OR audioLang = 'IN')\n              AND categoryId IN (SELECT categoryId FROM categories WHERE type='vod' AND UPPER(rawName) LIKE '%' || ? || '%')")
+            // Same fill-in as route 0, but for movies in 'vod' categories; type is matched
+            // literally here too.
+            val statement = conn.prepare("UPDATE movies SET audioLang = ? WHERE (audioLang IS NULL OR audioLang = 'IN')\n              AND categoryId IN (SELECT categoryId FROM categories WHERE type='vod' AND INSTR(UPPER(rawName), UPPER(?)) > 0)")
             try {
                 statement.bindText(1, text)
                 statement.bindText(2, type)
